Match scores arrive from the server as strings and are stored as they come, so anything that needs the numbers has to parse them itself. Today that parsing is done ad hoc with Integer.valueOf, which throws when a goal string is null, blank, padded with spaces or not a number, and quietly accepts a negative score. Match details should offer each team's goal count as a number that copes with these cases without throwing, plus one check for whether both scores are usable. The raw strings must stay available exactly as they are now.

The class keeps mHomeGoals and mAwayGoals as the strings the deserializer read from JSON, and its field comment says plainly that they are never parsed here and that a caller needing arithmetic must convert them itself. The class comment goes further and says nothing here checks or derives values. So every place that wants to add one to a score, compare scores or show a count does its own conversion. The match screen, for instance, computes homeGoals as Integer.valueOf(getHomeGoals()) + 1, and the same again for the away side.

That conversion has no answer for the awkward inputs. If the string is null, because a hand-built instance never had the setter called or the source sent nothing usable, Integer.valueOf throws NumberFormatException. An empty or blank string throws too, and so does a value with stray whitespace such as " 3 ", even though the number in it is obvious. Anything that is not a whole number throws, as does a value too big for an int. The opposite weakness is a string like "-1": it parses without complaint, and the caller then works with a score of -1, or 0 after adding one, which can never be a real goal count.

Nothing guards against any of this, so the edge case is real today, and the cause is that the one class that owns the score hands out only raw text. I want the class to answer "how many goals has each side scored" as a number and to say clearly when it cannot.

I add getHomeGoalCount and getAwayGoalCount, which return the parsed count, and hasKnownScore, which is true only when both counts are usable. When a string cannot serve as a score, the counts return a public constant, NO_GOALS, set to -1. I pick -1 because the class already uses -1 as its "nothing was given" marker: the field comments say the deserializer stores -1 in mNextState and mCurrentStateStart when the JSON value is null. A real goal count is never negative, so -1 cannot be mistaken for a score, and callers can compare against the named constant rather than a bare number.

An obvious alternative would be to normalise the strings in setHomeGoals and setAwayGoals, trimming them or replacing bad values with "0". I reject that. The getters must keep returning exactly what was stored, because existing callers read them and may show them as text, and quietly turning a missing score into zero would hide a data problem behind a plausible result. Keeping the raw strings untouched and deriving the number on demand leaves every present caller with what it gets today.

Another option would be to parse once in the setters into int fields. That needs two more fields that have to stay in step with the strings, and the file already shows what that costs: the aggregate flag and the aggregate object are stored apart and a comment has to warn people to keep them matched. Parsing on each call is cheap for a short string and cannot drift out of step, so a private static helper, parseGoals, used by both count methods, is the better fit.

The helper's rules, in order: null gives NO_GOALS; otherwise the string is trimmed, and an empty result gives NO_GOALS; otherwise Integer.parseInt is tried, and any NumberFormatException, which covers letters, decimals and values beyond the int range, gives NO_GOALS; finally a negative number gives NO_GOALS, and anything else is returned as is. Integer.parseInt also accepts a leading plus sign, so "+2" counts as 2, which is harmless. Zero is a valid score and comes back as 0, not NO_GOALS, which matters because a goalless match is common.

Two examples. With mHomeGoals set to " 3 ", the caller's Integer.valueOf(" 3 ") throws today; with the new method getHomeGoalCount() returns 3 and getHomeGoals() still returns " 3 ". With mAwayGoals null, as on a freshly constructed instance, Integer.valueOf throws today; now getAwayGoalCount() returns -1, that is NO_GOALS, and hasKnownScore() is false whatever the home side holds. With "-1", today's code gets -1 and then 0 after adding one; the new count is NO_GOALS.

hasKnownScore exists so a caller can check once before doing arithmetic with both sides, instead of comparing each count with the constant. It simply asks both count methods and requires that neither returns NO_GOALS; it adds no state of its own.

The comments need mending, since they would otherwise be false. The class comment claims nothing here checks or derives values; it now says setters store what they get without checking, and that the goal counts are the one derived value, reporting NO_GOALS for missing or unusable strings. The goal field comment tells callers they must convert the strings themselves; it now says the getters return the string unchanged and points to the count methods and their behaviour. Each new method carries a short comment stating exactly which inputs give NO_GOALS.

Nothing else has to change in this class. The setters, the string getters and every other field keep their behaviour, and the deserializer keeps calling setHomeGoals and setAwayGoals exactly as before. Callers that use Integer.valueOf on the raw strings still compile and still behave as they do now; moving them over to the count methods, and deciding what they show when hasKnownScore is false, is a separate step for each of them.

A test should pin down the boundaries: "0" gives 0, "2" gives 2, " 3 " gives 3, "+2" gives 2, while null, "", "   ", "abc", "1.5", "-1" and "99999999999" each give NO_GOALS. It should check that hasKnownScore is true for "0" and "0", and false when either side is null or "x". It should also confirm that getHomeGoals and getAwayGoals still return the stored strings byte for byte, whitespace included, so that the raw values really do stay as they are.

@@ -3,8 +3,10 @@
  * timing, extra-time and result flags, both teams, competition, round, venue, dismissals, penalty
  * shootout, an optional aggregate score, both line-ups and the event list.
  * MatchDetailsDeserializer creates an empty instance and calls each setter once from a JSON
- * object. Nothing here checks or derives values, so every field keeps its Java default (0, false
- * or null) until it is set. Getters return the stored objects and lists themselves, so any change
+ * object. Setters store what they are given without checking it, so every field keeps its Java
+ * default (0, false or null) until it is set. The only derived values are the goal counts, which
+ * read the stored goal strings and report NO_GOALS when a string is missing or is not a
+ * non-negative whole number. Getters return the stored objects and lists themselves, so any change
  * a caller makes to a returned list is seen by every other holder of this instance.
  */
 package com.daltelin.daltelin.dataModel.match.main;
@@ -22,10 +24,17 @@
 
 public class MatchDetails {
 
+    /**
+     * Returned by getHomeGoalCount and getAwayGoalCount when the stored goal string is null,
+     * blank, not a whole number or negative.
+     */
+    public static final int NO_GOALS = -1;
+
     private int mDbid;
     /**
-     * Goals are kept as the string read from JSON and never parsed here, so a caller needing
-     * arithmetic must convert them itself.
+     * Goals are kept as the string read from JSON and the getters return that string unchanged.
+     * getHomeGoalCount and getAwayGoalCount parse it, ignoring surrounding whitespace, and give
+     * NO_GOALS instead of throwing when the string cannot be used as a score.
      */
     private String mHomeGoals;
     private String mAwayGoals;
@@ -102,6 +111,14 @@
         this.mHomeGoals = mHomeGoals;
     }
 
+    /**
+     * Returns the home goals as a number, or NO_GOALS when the stored string is null, blank,
+     * not a whole number or negative.
+     */
+    public int getHomeGoalCount() {
+        return parseGoals(mHomeGoals);
+    }
+
     public String getAwayGoals() {
         return mAwayGoals;
     }
@@ -110,6 +127,22 @@
         this.mAwayGoals = mAwayGoals;
     }
 
+    /**
+     * Returns the away goals as a number, or NO_GOALS when the stored string is null, blank,
+     * not a whole number or negative.
+     */
+    public int getAwayGoalCount() {
+        return parseGoals(mAwayGoals);
+    }
+
+    /**
+     * Returns true only when both goal strings hold a usable score, so callers can check once
+     * before doing arithmetic on the counts.
+     */
+    public boolean hasKnownScore() {
+        return getHomeGoalCount() != NO_GOALS && getAwayGoalCount() != NO_GOALS;
+    }
+
     public int getNextState() {
         return mNextState;
     }
@@ -245,4 +278,29 @@
     public void setAggregateScore(AggregateScore mAggregateScore) {
         this.mAggregateScore = mAggregateScore;
     }
+
+    /**
+     * Turns a goal string into a count. Surrounding whitespace is ignored; null, an empty or
+     * blank string, anything Integer.parseInt rejects (including values too large for an int)
+     * and negative numbers all give NO_GOALS.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return NO_GOALS;
+        }
+        String trimmed = goals.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GOALS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+        if (count < 0) {
+            return NO_GOALS;
+        }
+        return count;
+    }
 }
